The current space can end up being one the user did not choose last. If a space has to be fetched and the user moves on before it arrives, the late result still replaces the newer choice. The current space also outlives its session: after shutdown or termination it still holds the old session's space, and a fetch still running can set one later. The latest selection should always win, networks and cached spaces should become current immediately, and ending a session should return the current space to the empty one. A failed fetch should still leave the current space alone.

The weakness sits in `setCurrentSpace`. For the two network ids it assigns `mutableCurrentSpace.value` directly, but for every other id it calls `Space.getOrFetch` and assigns whatever the success consumer receives, whenever that happens. Nothing connects the delivery to the request that started it, so the winner is the last result to arrive and not the last selection made.

Take a current network with id 10 and a space with id 20 that is not cached. `setCurrentSpace(20)` starts a fetch, and `setCurrentSpace(10)` then puts the network into the flow at once. When space 20 arrives, the lambda runs `mutableCurrentSpace.value = space` without any check, so the current space becomes 20 although 10 was chosen last. Two slow fetches have the same problem: if 20 is requested before 30 but arrives after it, 20 is what remains.

This matters because other parts of the app trust the value. `SpaceContext` falls back on `Spaces.currentSpace.value` to decide which `OwnableSpace` it works with, and `MainFragment` collects the flow to react to changes. A wrong value is therefore probably not just a cosmetic flicker: later actions can run against a space that the user has already left.

The session hooks have a related gap. `onSessionShutdown` and `onSessionTerminate` call only `clearCache`, which leaves the flow untouched. If space 20 is current when the session terminates, it is still current afterwards. A fetch that was started before the end can also deliver later and place a space from the old session into the new one. Both problems come from the selection having no lifetime of its own, so I want to solve them with one mechanism.

That mechanism is a small `Selection` object created for each fetch, with `latestSelection` pointing at the one that may still take effect. When a result arrives, `completeSelection` compares by identity and assigns the space only if its own selection is still the latest. A direct assignment through `assignCurrentSpace` sets `latestSelection` to null, which withdraws any fetch still running. In the first example, selecting network 10 withdraws the selection for 20, so the late delivery is ignored and the network stays current.

Comparing space ids instead of object identity would be simpler, but it is weaker. If 20 is requested, the session ends, and 20 is requested again in the next session, an id comparison would accept the result of the first request. Using `compareAndSet` on the flow with the value seen at request time fails in another way: if network 10 is already current and is selected again while 20 is loading, the value does not change, so the late result would still pass the comparison. A separate object per request has neither problem.

I deliberately do not clear `latestSelection` after a successful delivery. Whether `getOrFetch` can call its consumer more than once, for example with a stored value and then a fresh one, still has to be checked. Today each such call would update the flow, and keeping the selection valid until something replaces it preserves that. The only cost is one small object that stays referenced.

The second part is which ids need a fetch at all. `setCurrentSpace` repeats the network checks that `get` already makes, in the same order and with the same `Network.intermediate(true)` and `Network.current()` results. I can ask `get` first and assign whatever it returns, which also covers cached spaces. `FragmentNavigator` caches a space and then selects its id, so the common path becomes an immediate assignment that needs no main activity. `getOrFetch` probably serves cached spaces from the same map anyway, so the chosen space should be the same; that is worth confirming.

For the end of a session, both hooks assign `Space.EMPTY`, the value the flow starts with. This withdraws the running fetch in the same step. I leave the current space alone in `onSessionInitialize`, because a selection made during start-up, just before that hook runs, would otherwise be lost. The shutdown and terminate hooks already cover the session that went before.

A collector that is still active when a session ends will now receive `Space.EMPTY`, which is a change callers can notice. `SpaceContext` uses a safe cast to `OwnableSpace` and falls back to `Network.current()`, so it probably behaves better with the empty space than with one from the old session. The collector in `MainFragment` has to be checked for how it treats the empty space, since it may be active at that moment.

The check in `completeSelection` and the assignment after it must not be separated by a competing selection. I do not want to rely on the fetch consumer and the session hooks always running on the same thread, so all three places that touch `latestSelection` take `selectionLock`. The lock is held only for the comparison and the assignments, never while `get` or `getOrFetch` runs. It is also reentrant, so a collector that resumes on the same thread and selects another space does not block itself.

Some behaviour stays as it is. Errors still go to `RxUtil.getEmptyConsumer()`, so a failed fetch leaves the previous current space in place. A newer selection that fails still counts as the latest one, so an older fetch does not take over afterwards; falling back to a choice the user has already replaced would be surprising. `currentSpace` remains a `MutableStateFlow` for its callers. A direct write to it does not withdraw a running fetch, and I say so in its comment rather than narrow the type.

Tests should hold back the delivery for space 20, select network 10, release the delivery and expect the network to be current. A second case should request 20 and then 30, deliver them in reverse order and expect 30. A third should terminate the session with 20 still loading, expect `Space.EMPTY`, then deliver 20 and expect `Space.EMPTY` again, with the same check for shutdown. Finally, selecting a cached space should make it current before `setCurrentSpace` returns, and a failed fetch should leave the earlier space in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of spaces keyed by id and holds the currently selected space in a
- * state flow. The current and intermediate networks are never stored in the map; get and
- * setCurrentSpace resolve their ids straight from Network, and any other id goes to the map or to
- * a fetch. Each session hook clears the map.
+ * state flow. The current and intermediate networks are never stored in the map; get resolves their
+ * ids straight from Network and looks up any other id in the map. setCurrentSpace asks get first and
+ * fetches only what get does not know; a later selection wins over a fetch that is still running.
+ * Each session hook clears the map, and the end of a session also resets the current space.
  */
 package com.syrino.android.app.models.spaces
 
@@ -26,10 +27,27 @@
    */
   private val cachedSpaces = linkedMapOf<Long, Space>()
   /**
-   * Holds Space.EMPTY until setCurrentSpace first assigns a value.
+   * Holds Space.EMPTY until a space is first selected, and again once the session has ended.
    */
   private val mutableCurrentSpace: MutableStateFlow<Space> = MutableStateFlow(Space.EMPTY)
   private val currentSpaceFlow = mutableCurrentSpace.asStateFlow()
+
+  /**
+   * One request to make a fetched space current. Compared by identity, so two requests for the same
+   * id stay distinct.
+   */
+  private class Selection(val spaceId: Long)
+
+  /**
+   * Guards latestSelection together with the assignment of the current space that depends on it.
+   */
+  private val selectionLock = Any()
+
+  /**
+   * The only fetch whose result may still become the current space; null when the current space was
+   * assigned directly. It stays set after a delivery, until another selection replaces it.
+   */
+  private var latestSelection: Selection? = null
 
   fun removeCached(spaceId: Long) {
     Timber.d("Removing $spaceId from Cache")
@@ -65,7 +83,7 @@
 
   operator fun get(spaceId: Long): Space? {
     // The intermediate id is checked first, so if both networks share an id the intermediate one
-    // wins; any other uncached id gives null.
+    // wins; any other uncached id gives null, which makes setCurrentSpace fetch the space.
     return when(spaceId) {
       Network.intermediate().id -> Network.intermediate(true)
       Network.current().id -> Network.current()
@@ -74,7 +92,8 @@
   }
 
   /**
-   * Exposes the mutable flow itself, so callers can also write the current space.
+   * Exposes the mutable flow itself, so callers can also write the current space. A direct write does
+   * not withdraw a fetch that is still running; setCurrentSpace does.
    */
   val currentSpace: MutableStateFlow<Space> = mutableCurrentSpace
 
@@ -94,37 +113,68 @@
 
   //region SessionModel Interface
   override fun onSessionInitialize() {
+    // The current space is left alone, so a selection made just before this hook runs survives.
     clearCache()
     cache(Network.current())
   }
 
   override fun onSessionShutdown() {
+    assignCurrentSpace(Space.EMPTY)
     clearCache()
   }
 
   override fun onSessionTerminate() {
+    assignCurrentSpace(Space.EMPTY)
     clearCache()
   }
+  //endregion
 
+  //region Current Space
+  /**
+   * Networks and cached spaces become current before this returns. Any other space becomes current
+   * once its fetch delivers, unless a later selection or the end of the session came first.
+   */
   fun setCurrentSpace(spaceId: Long) {
-    when {
-      spaceId == Network.intermediate().id -> {
-        mutableCurrentSpace.value = Network.intermediate(true)
-      }
+    val knownSpace = get(spaceId)
+    if (knownSpace != null) {
+      assignCurrentSpace(knownSpace)
+      return
+    }
 
-      spaceId == Network.current().id -> {
-        mutableCurrentSpace.value = Network.current()
-      }
+    // Errors go to an empty consumer, so on failure the previous current space stays.
+    val selection = beginSelection(spaceId)
+    Space.getOrFetch(
+      MBApplication.getMainActivity(),
+      spaceId,
+      { space -> completeSelection(selection, space) },
+      RxUtil.getEmptyConsumer()
+    )
+  }
 
-      else -> {
-        // Other ids are set asynchronously once getOrFetch delivers; errors go to an empty
-        // consumer, so on failure the previous current space stays.
-        Space.getOrFetch(
-          MBApplication.getMainActivity(),
-          spaceId,
-          { space -> mutableCurrentSpace.value = space },
-          RxUtil.getEmptyConsumer()
-        )
+  /**
+   * Sets the current space at once and withdraws any fetch that is still running for it.
+   */
+  private fun assignCurrentSpace(space: Space) {
+    synchronized(selectionLock) {
+      latestSelection = null
+      mutableCurrentSpace.value = space
+    }
+  }
+
+  private fun beginSelection(spaceId: Long): Selection {
+    val selection = Selection(spaceId)
+    synchronized(selectionLock) {
+      latestSelection = selection
+    }
+    return selection
+  }
+
+  private fun completeSelection(selection: Selection, space: Space) {
+    synchronized(selectionLock) {
+      if (latestSelection === selection) {
+        mutableCurrentSpace.value = space
+      } else {
+        Timber.d("Ignoring outdated selection of ${selection.spaceId}")
       }
     }
   }
